Reading a remote file hangs forever if the server stalls or drops the connection, and it keeps a CPU core busy while it waits. Packet reads poll for buffered bytes instead of blocking, so the socket read timeout never applies and a closed connection is never noticed. When a packet read does fail, the whole read throws, and a long download has to be restarted by the caller. Reads should give up on a dead connection within the read timeout, quietly reconnect, continue from the current offset a few times, and fail only when it cannot go on.

The packet reader is where things go wrong. ft_read_pkg spins in a `while (true)` loop on `in.available()` until ten bytes are buffered, then does a single `in.read(head)`. It does the same for the body, comparing `available` against `pkg.len`. `available()` never blocks, so the socket's SO_TIMEOUT never comes into play. If the server goes quiet, the loop just keeps calling `available()`. If the peer closes the socket, `available()` keeps returning 0, and the loop never sees the end of the stream, because only `read` reports -1. In both cases the thread hangs for good and burns CPU while doing it.

The file already has the right building block in readBytes, a fill-the-buffer loop over `in.read(buff, sum, buff.length - sum)`, but nothing calls it, and it has its own flaw. When `read` returns -1 at end of stream, `sum += -1` moves the counter backwards, `sum == buff.length` never becomes true, and the loop runs forever. So I rework readBytes and make ft_read_pkg rely on it.

readBytes now loops `while (sum < buff.length)`. It returns -1 as soon as one `read` reports end of stream, and it lets IOException, including SocketTimeoutException, propagate rather than swallowing it. It is private and has no other callers, so changing its signature to `throws IOException` is safe. Propagating the exception also keeps ft_read_pkg's existing try/catch meaningful, since IOException is still thrown inside the try. In ft_read_pkg I catch SocketTimeoutException separately so that a timeout gets its own short log line rather than a stack trace. Any short header or short body still gives null, as it does today. The `ret != 10` and `ret != pkg.len` checks stay, and a complete read returns exactly those counts.

Once a dead connection shows up as null within the read timeout, the next gap is what read does with that. Today a null packet throws "read packet failed" and a failed request throws "request failed". Any bytes already copied into the caller's buffer in that call are lost to the caller, even though `fp` has already moved past them. A long download over a mobile link then fails completely on a single drop, although the protocol can resume easily: every request names its own offset, and `fp` is exactly where the data stopped.

I split the present read body into two parts. One request-and-collect pass becomes readRange, which sends one range request from `fp` and gathers packets. Around it, read does the clamping and the resuming. readRange keeps the copying loop as it is, including the check against `byteBuffer.length - byteOffset - len`, the `fp` and `byteCount` bookkeeping and the handling of types 3, 6 and 13. The two connection failures, a request that cannot be sent and a null packet, now return a sentinel, RANGE_INTERRUPTED (-2), instead of throwing. The empty data packet that marks end of file returns RANGE_END_OF_FILE (-1). Otherwise readRange returns the number of bytes it copied.

I considered throwing a special IOException subclass and catching it, but a sentinel keeps the oversized-packet IOException apart. That one is a protocol error, not a lost connection, and retrying it would only repeat it, so it still propagates out of read unchanged.

The key invariant is that `fp` only moves when data is copied. So `fp - start`, with `start` taken after the clamp, is always the number of bytes this read has delivered, across any number of attempts. Each attempt calls readRange with `byteOffset + delivered` and `byteCount - delivered`. The EOF result is mapped to `delivered > 0 ? delivered : -1`, which is exactly what the old `fp - sendlen > 0 ? fp - sendlen : -1` computed. A normal result returns `delivered`, which equals the old `len` when there was no interruption. `sendlen` stays in readRange only for the existing progress log line.

On RANGE_INTERRUPTED the socket is always closed first. The old socket may still have the rest of the interrupted range queued, and any later packet read on it would be out of step. Then ensureConnect runs, the same call the first read already uses for the lazy handshake. The header comment says that handshake authenticates and asks for the file's size again, so I clamp the remainder against the possibly new `totalSize`. If `fp` has already reached it, the read ends as at end of file. If the remainder now runs past it, `byteCount` shrinks to `delivered + (totalSize - fp)`. Each retry still sends its range request with sequence 1, as the existing comment says.

For the retry bound I use MAX_RESUME_ATTEMPTS = 3 reconnects, so at most four requests per read. Reconnects are already paced by the connect and read timeouts, so I add no sleep between attempts. When the attempts run out, or ensureConnect fails, there are two cases. If some bytes were delivered, read returns that partial count. That is valid InputStream behaviour and keeps the bytes `fp` has already counted, and the next call starts over from `fp`. If nothing was delivered, read throws an IOException. Its message changes to "read packet failed after 3 resume attempts", or "reconnect failed". The old "request failed" text no longer appears, because that case is now retried like the others.

Take `read(buf, 0, 8192)` with `fp` = 0 and a reported size of 20000, where the server sends one 4096-byte data packet and then the connection dies. Today the next ft_read_pkg call spins on `available()` for ever. With the new code, readBytes sees -1 or times out, readRange returns RANGE_INTERRUPTED with `fp` = 4096, and read reconnects and requests offset 4096, length 4096. If that attempt succeeds, the call returns 8192 with `fp` = 8192. If every reconnect fails, the call returns 4096, and the caller's next read tries again from 4096.

Now suppose nothing arrives at all on the first request. Today that hangs. With the new code each attempt ends at the read timeout, and after three reconnects read throws. Each reconnect runs the handshake again, so the total wait is several times the socket read timeout. That is bounded, which is the point.

Some paths keep their current behaviour. An initial ensureConnect failure still returns -1. A read at or past `totalSize` still returns -1. A zero byteCount still sends a zero-length request and returns 0. Types 3, 6 and 13 still end the range early with whatever was copied. A 13 still sends the finish packet with the pre-incremented `sendSeq`, which keeps counting across reconnects. skip, available and close do not change. Close still leaves `fp`, so a read after close resumes, and it now does so through the same reconnect path.

The class header and the `fp` comment gain a sentence each about blocking reads and resuming. The ft_read_pkg comments that describe spinning on `available()` are rewritten. The readBytes comment loses its claim that a timeout returns -1, because timeouts now propagate.

A test should use a local ServerSocket that speaks the header format. It should check four things. First, a server that accepts but never replies makes read return -1 rather than hang. Second, a server that closes after one data packet, followed by a good server, gives a full read with the bytes in the right positions. Third, a server that closes mid-range with no good server to follow gives the partial count with `fp` matching it. Fourth, an oversized packet still throws at once without reconnecting.

@@ -4,6 +4,9 @@
  * stream to another host during that step. Each read then requests a byte range starting at fp and
  * gathers data packets until the range is filled or the server ends it. fp and totalSize bound
  * every read, and the socket's in/out streams are shared by all methods.
+ * Packets are read with blocking reads, so the socket read timeout bounds every wait. If the
+ * connection drops or stalls partway through a range, the read reconnects and requests the rest
+ * again from fp, up to MAX_RESUME_ATTEMPTS times.
  */
 package com.calberio.nassdk.remotefile2;
 
@@ -27,6 +30,19 @@
 
 public class RemoteFileInputStream extends InputStream {
 	static final String LOG_TAG = RemoteFileInputStream.class.getName();
+	/**
+	 * How many times one read reconnects and re-requests the rest of its range after the
+	 * connection drops or stalls, before giving up.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	/**
+	 * readRange result: an empty data packet marked the end of the file.
+	 */
+	private static final int RANGE_END_OF_FILE = -1;
+	/**
+	 * readRange result: the request could not be sent or a packet could not be read.
+	 */
+	private static final int RANGE_INTERRUPTED = -2;
 	Socket sock;
 	InputStream in;
 	OutputStream out;
@@ -41,7 +57,8 @@
 	byte[] tmp = new byte[1];
 	/**
 	 * Offset in the remote file of the next byte to request. read and skip advance it, and read
-	 * stops once it reaches totalSize.
+	 * stops once it reaches totalSize. fp only moves when data is copied, so a resumed read asks
+	 * for the rest of its range again from fp.
 	 */
 	long fp = 0;
 	/**
@@ -311,26 +328,21 @@
 	}
 	
 	/**
-	 * Keeps reading until buff is completely filled, accumulating partial reads. A timeout or any
-	 * I/O error returns -1.
-	 */
-	private int readBytes(byte[] buff) {
+	 * Keeps reading until buff is completely filled, accumulating partial reads. Each read blocks
+	 * for at most the socket read timeout, which surfaces as a SocketTimeoutException. If the
+	 * server closes the connection before buff is full, -1 is returned.
+	 */
+	private int readBytes(byte[] buff) throws IOException {
 		int sum = 0;
-		while (true) {
-			try {
-				Log.i(LOG_TAG, "readBytes start1 -> " + sum);
-				sum += in.read(buff, sum, buff.length - sum);
-				Log.i(LOG_TAG, "readBytes start2 -> " + sum);
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
+		while (sum < buff.length) {
+			Log.i(LOG_TAG, "readBytes start1 -> " + sum);
+			int n = in.read(buff, sum, buff.length - sum);
+			if (n < 0) {
+				Log.i(LOG_TAG, "readBytes end of stream -> " + sum);
 				return -1;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return -1;
-			}
-			if (sum == buff.length) {
-				break;
-			}
+			}
+			sum += n;
+			Log.i(LOG_TAG, "readBytes start2 -> " + sum);
 		}
 		return sum;
 	}
@@ -397,45 +409,36 @@
 		return read(buffer, 0, buffer.length);
 	}
 	
-	// 等待数据足够后读取包头和包体
+	// 阻塞读取包头和包体
 	private HLFilePkg ft_read_pkg() {
 
-		// Spins on available() until the whole 10-byte header is buffered. The single read that
-		// follows is then expected to return it all at once, and any other count yields null.
+		// The 10-byte header is read with blocking reads, so the wait is bounded by the socket
+		// read timeout and a connection closed by the server ends it too. A short header yields
+		// null.
 		byte[] head = new byte[10];
 		int ret = 0;
 		try {
-			while (true) {
-				int available = in.available();
-				if (available >= head.length) {
-					break;
-				} 
-			}
 			Log.i(LOG_TAG, "start read header");
-			ret = in.read(head);
+			ret = readBytes(head);
 			Log.i(LOG_TAG, "end read header -> " + ret);
 			if (ret != 10) {
 				return null;
 			}
-			// The header supplies len, and the body is then awaited the same way and copied into
+			// The header supplies len, and the body is then read the same way and copied into
 			// the packet's own body array.
 			HLFilePkg pkg = new HLFilePkg(head);
 			if (pkg.len > 0) {
 				byte[] body = new byte[pkg.len];
 				Log.i(LOG_TAG, "start read body");
-				while (true) {
-					int available = in.available();
-					if (available >= pkg.len) {
-						break;
-					} 
-				}
-				ret = in.read(body);
+				ret = readBytes(body);
 				Log.i(LOG_TAG, "end read body -> " + ret);
 				if(ret != pkg.len)
 					return null;
 				System.arraycopy(body, 0, pkg.getBody(), 0, ret);
 			}
 			return pkg;
+		} catch (SocketTimeoutException e) {
+			Log.i(LOG_TAG, "read packet timed out -> " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -455,16 +458,66 @@
 		} else if (fp + byteCount > totalSize) {
 			byteCount = (int) (totalSize - fp);
 		}
+		// fp only moves when data is copied, so fp - start is the number of bytes already
+		// delivered into byteBuffer by this read, across every resume attempt.
+		long start = fp;
+		int attempts = 0;
+		while (true) {
+			int delivered = (int) (fp - start);
+			int ret = readRange(byteBuffer, byteOffset + delivered, byteCount - delivered);
+			delivered = (int) (fp - start);
+			if (ret == RANGE_END_OF_FILE) {
+				// 读到文件尾
+				return delivered > 0 ? delivered : -1;
+			}
+			if (ret != RANGE_INTERRUPTED) {
+				return delivered;
+			}
+			// The old socket may still hold the rest of the interrupted range, so it is never
+			// reused. A fresh connection repeats the handshake before the remainder is requested.
+			closeSocket();
+			if (++attempts > MAX_RESUME_ATTEMPTS) {
+				Log.i(LOG_TAG, "resume gave up at fp -> " + fp + " after " + MAX_RESUME_ATTEMPTS + " attempts");
+				// Bytes already copied are reported, and the next read starts over from fp.
+				if (delivered > 0) {
+					return delivered;
+				}
+				throw new IOException("read packet failed after " + MAX_RESUME_ATTEMPTS + " resume attempts");
+			}
+			Log.i(LOG_TAG, "resume attempt -> " + attempts + " at fp -> " + fp);
+			if (!ensureConnect()) {
+				if (delivered > 0) {
+					return delivered;
+				}
+				throw new IOException("reconnect failed");
+			}
+			// The handshake reports the size again, so the rest of the range is clamped anew.
+			if (fp >= totalSize) {
+				return delivered > 0 ? delivered : -1;
+			}
+			if (fp + (byteCount - delivered) > totalSize) {
+				byteCount = delivered + (int) (totalSize - fp);
+			}
+		}
+	}
+
+	/**
+	 * Requests byteCount bytes starting at fp on the current connection and copies the data
+	 * packets into byteBuffer from byteOffset. fp advances with every copied packet. Returns the
+	 * number of bytes copied, RANGE_END_OF_FILE when an empty data packet ends the file, or
+	 * RANGE_INTERRUPTED when the request cannot be sent or a packet cannot be read.
+	 */
+	private int readRange(byte[] byteBuffer, int byteOffset, int byteCount)
+			throws IOException {
 		int len = 0;
-		// Start offset of this request, used to count the bytes delivered if an empty data packet
-		// ends the file early.
+		// Start offset of this request, shown in the progress log.
 		long sendlen = fp;
 		//发送请求包
 		Log.i(LOG_TAG, "sessionSize read fp ->" + fp + ", byteOffset ->" + byteOffset + ", byteCount ->" + byteCount);
 		// Every range request uses sequence 1.
 		if (!this.sendRequestBySizeStart(1, fp, byteCount)) {
 			Log.i(LOG_TAG, "request failed!!!");
-			throw new IOException("request failed");
+			return RANGE_INTERRUPTED;
 		}
 		//循环读 直到byteCount读完
 		while (byteCount > 0) {
@@ -473,7 +526,7 @@
 			HLFilePkg pkg = ft_read_pkg();
 			if (pkg == null) {
 				Log.i(LOG_TAG, "start failed is null! ");
-				throw new IOException("read packet failed");
+				return RANGE_INTERRUPTED;
 			}
 
 			if (pkg.getType() == 0) {
@@ -491,9 +544,8 @@
 					byteCount -= pkg.getLen();
 					Log.i(LOG_TAG, "sessionSize -> " + len + ",len -> " +(int) pkg.getLen() + ",fp -> " + fp + ",start -> " + sendlen);
 				}else {
-					// 读到文件尾
-					len = (int) (fp - sendlen > 0 ? fp - sendlen : -1);
-					return len;
+					// 读到文件尾, bytes copied before this packet are already counted in fp.
+					return RANGE_END_OF_FILE;
 				}
 			} else if (pkg.getType() == 3) {
 				break;
